The move-destination list lets the user tick any row, including rows that make no sense as a destination, such as the resource being moved. The screen using it only finds out what was picked by asking for the checked position later, so it cannot react when the choice changes, for example by enabling a confirm button. A tap on an already ticked checkbox can also leave the box showing unticked while the adapter still holds it as selected. The list should let the caller mark rows that cannot be ticked, tell the caller after each selection tap, and keep every checkbox in step with the real selection.

Right now getConvertView binds an icon, a name and a checkbox for each visible node. Whether the box is ticked depends on one test: getCheckItem() is not -1 and equals the row's position. The click listener reads the position back from the checkbox tag and passes it to checkItem. That is the whole selection story. No row can refuse a tick, and the only way for the owning screen to learn the selection is to call getCheckItem() on its own schedule. The activity that builds two of these adapters does exactly that, reading the index from each one when it needs it.

That leaves three gaps. First, a move-destination picker needs to exclude some nodes, at least the folder being moved. Today every checkbox is live. Second, nothing tells the screen when the selection changes, so it cannot update anything while the user is still picking. Third, a CheckBox flips its own checked state before the click listener runs. If the user taps the row that is already selected, the box turns itself off on screen. After checkItem(position) the adapter probably still reports that same position, unless it happens to redraw the list. So the screen shows nothing selected while getCheckItem() still returns the row.

For exclusion I key on Node objects rather than positions. Positions in a tree list shift whenever a branch expands or collapses, so a set of positions would soon point at the wrong rows. The caller already builds the List<Node> it passes to the constructor, so handing back some of those same nodes is natural. I keep them in a HashSet and offer a setter that replaces the set wholesale. Null clears it, so a caller can drop the restriction without building an empty collection. During binding, a node in that set gets its checkbox and its name view disabled, which makes the row look inert where the layout's colours respond to the enabled state. A disabled view does not dispatch clicks, so checkItem is never reached for those rows and no extra guard is needed inside the listener.

I deliberately leave the ticked-state test alone for disabled rows. I could force them unticked, but if the caller marks a node uncheckable after it was already selected, getCheckItem() would still return its position while the row showed nothing. Clearing that selection would mean calling checkItem with some sentinel, and I do not know how the base class treats that. Rendering the real state, only disabled, keeps screen and adapter in agreement.

For notification I add a small listener interface with a setter, called from the checkbox click after checkItem has run. I pass getCheckItem() read after the call, not the tapped position. I do not know whether checkItem in the base class toggles, replaces, or ignores a repeat selection, and reporting the adapter's own answer stays correct in every case. I also pass the tapped node, captured in a final local next to the listener, since the listener object is rebuilt on every bind anyway. The position keeps coming from the tag, as the existing comment intends.

For the checkbox drift, right after checkItem I set the tapped box to getCheckItem() == position. Other rows are already bound correctly on their next draw by the existing test, so only the tapped one needs fixing here. I prefer this to calling a full refresh from inside the row. A refresh may well happen already inside checkItem, and I would rather not depend on or duplicate it.

Some concrete cases show the difference. Say four rows are visible, row 2 is selected and row 1 holds the node being moved. Today a tap on row 1 ticks it and makes it the destination. With the change, row 1's checkbox is disabled and the tap does nothing. A tap on row 2 today leaves the box unticked on screen while getCheckItem() probably still answers 2. With the change the box is set back to ticked, and the listener receives 2 together with row 2's node. A tap on row 3 selects it, and the listener gets 3, or whatever the adapter now reports.

Callers that never use the new setters see the same behaviour as today, apart from the repeat-tap display being corrected. The uncheckable set starts empty, so every checkbox is enabled as before, and a null listener is simply skipped. The constructor signature and getCheckItem() stay untouched, so the activity compiles and behaves as it does now. The header comment has to change, because it says a tap only hands the position to checkItem.

A test should check four things. A node marked uncheckable gives a disabled checkbox in its bound row, and stays disabled after the tree is expanded so that its position moves. The listener fires once per tap with the value getCheckItem() returns afterwards. Tapping the selected row leaves its box showing the adapter's actual state. Passing null to the exclusion setter re-enables every row.

@@ -2,7 +2,8 @@
  * Renders tree nodes for a resource-move list on top of TreeViewAdapter, which supplies the
  * inflater and the checked-item state. getConvertView shows each node's icon and name. It ticks
  * the checkbox only on the row whose position matches getCheckItem(). A tap on a checkbox hands
- * that row's position back to checkItem.
+ * that row's position back to checkItem, re-syncs the box with the resulting selection and tells
+ * an optional listener about it. Nodes marked uncheckable get a disabled checkbox.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.obbetia.ad.UI.View.TreeView.Node;
 import com.obbetia.ad.UI.View.TreeView.TreeViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceMoveAdapter extends TreeViewAdapter {
     /**
@@ -27,6 +31,32 @@
     public ResourceMoveAdapter(ListView tree, Context context, List<Node> nodes, int defaultExpandLevel)
     {
         super(tree, context, nodes, defaultExpandLevel);
+    }
+
+    /**
+     * Receives the adapter's selection, as reported by getCheckItem(), after a checkbox tap.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedPosition, Node tappedNode);
+    }
+
+    private final Set<Node> uncheckableNodes = new HashSet<Node>();
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
+    }
+
+    /**
+     * Marks nodes whose checkbox cannot be tapped, such as the resource being moved. Nodes are
+     * used instead of positions because positions shift when branches expand or collapse.
+     * Passing null clears the set.
+     */
+    public void setUncheckableNodes(Collection<Node> nodes) {
+        uncheckableNodes.clear();
+        if (nodes != null) {
+            uncheckableNodes.addAll(nodes);
+        }
     }
 
     class ResourceMoveHolder{
@@ -66,14 +96,25 @@
         }else {
             resourceMoveHolder.check.setChecked(false);
         }
+        // Uncheckable rows still show the real selection state, but cannot be tapped.
+        boolean checkable = !uncheckableNodes.contains(node);
+        resourceMoveHolder.check.setEnabled(checkable);
+        resourceMoveHolder.name.setEnabled(checkable);
         // The position is stored on the checkbox so the click handler reads the row it is
         // currently bound to, not a stale one.
         resourceMoveHolder.check.setTag(position);
+        final Node boundNode = node;
         resourceMoveHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int)v.getTag();
                 checkItem(position);
+                // The checkbox toggles itself on every tap, so its state is re-synced with the
+                // adapter's selection instead of trusting the toggle.
+                ((CheckBox) v).setChecked(getCheckItem() == position);
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChanged(getCheckItem(), boundNode);
+                }
             }
         });
         return convertView;
